The background work on the third main page is fire-and-forget. If the bundled wallpaper data cannot be read or parsed, the error reaches RxJava with no handler. That probably ends the app, and either way the loading dialog is never dismissed. The painting record for a finished drawing is written to the database on the main thread. A load started by an earlier view is never cancelled, so it can still push its list into a rebuilt grid.

Wanted: a failed load should dismiss the dialog and tell the user. Saving should leave the main thread and report failures. Only the current view's load should reach the grid.

The fragment does two pieces of background-ish work. The first is showWallpaper. It shows the loading dialog, then builds an Observable that reads the asset, parses it with Gson, keeps the entries whose classes contain the category literal, shuffles them and emits them. That runs on Schedulers.io(), is observed on the main thread, and is subscribed with a single Consumer that hides the dialog and feeds the adapter. The second is the launcher callback. When MyDrawActivity returns RESULT_OK with a non-empty savePath, it builds a PaintingRecordEntity and calls insert on the painting record DAO right there, inside the callback, on the main thread.

The single-consumer subscribe is the real weakness. Anything thrown inside subscribe, such as a JsonSyntaxException from a damaged asset or a NullPointerException when Gson hands back null for an empty string, goes to onError. With no error consumer, RxJava 3 wraps it as OnErrorNotImplementedException and passes it to the global plugin handler, which by default crashes the app. Even if a global handler were installed somewhere, hideLoadingDialog lives only in the success path, so the dialog would stay up with nothing behind it. The Disposable returned by subscribe is also dropped, so nothing can cancel the load.

That dropped Disposable matters because initView assigns a fresh ArrayList to the listAda field and a fresh adapter each time it runs, and then calls showWallpaper. Suppose a second initView happens while the first load is still running. The first load's accept will run later and do listAda.addAll on whatever the field points to at that moment, which is the new list. The grid then receives two shuffled copies of the same category, one from each load. Keeping the current load's Disposable and disposing it before a new load starts removes that race. Disposing it in onDestroyView also stops a stale accept from touching a view that no longer exists.

The insert in the callback is the other problem. The Activity Result API delivers on the main thread, and a database write there blocks the UI for as long as the write takes. If the DAO is a Room DAO, which the naming suggests but I still have to check, it probably refuses main-thread access outright unless that was explicitly allowed. I want the write to go to Schedulers.io() and any failure to come back to the main thread as a short message.

I considered putting both pipelines in one CompositeDisposable and clearing it in onDestroyView. That is wrong for the save. The user has already finished a drawing and the file exists at savePath. Cancelling the insert because the view is torn down right after returning would silently lose the record. Io scheduler tasks can also be interrupted on dispose, which could cut the write off partway. So the save gets no lifecycle link at all. It is a short Completable that runs to the end, and its error path uses ToastUtils, which works from the application and needs no view. The load gets a single Disposable field, because there is only ever one load worth keeping. I will use @SuppressLint("CheckResult") on the save helper, the same way the file already uses it on bindEvent, since ignoring that Disposable is deliberate.

For the save I use Completable.fromAction with a lambda that calls the DAO's insert. The statement is a method call, so the lambda fits Action whatever insert returns, whether void or a row id. The entity is built on the main thread from VTBTimeUtils.currentDateParserLong() and savePath, exactly as today, so createTime still records the moment the result arrives and not the moment the IO thread gets to it. I copy mContext into a local Context before scheduling. That way the background thread never reads a fragment field that might change after detach. That needs an import of android.content.Context. The launcher field initializer stays where it is, so registration still happens during construction, and its comment about dropping empty results stays true. The callback simply delegates to the new helper instead of writing inline.

For the load, the error consumer hides the loading dialog and shows a short toast. The grid stays empty, which is honest, and the user is no longer stuck behind a spinner. I also add emitter.onComplete() after onNext. The source is one-shot, and completing lets the chain release its resources instead of waiting forever. I rename the local list inside subscribe from listAda to filtered. The shadowing was only confusing before, but now the code next to it reasons about the field, and the old comment about shadowing would describe a name that no longer shadows anything. The accept body stays as it is. It still hides the dialog, appends to the field list and calls addAllAndClear with it, so a successful load looks exactly as before.

The toast texts are Chinese so that they match the category literal and the rest of the app's user-facing text. ToastUtils comes from the same utility library that already supplies SizeUtils and StringUtils, so there is no new dependency.

In onDestroyView, if a load is still running, I dispose it and hide the loading dialog. Otherwise the dialog shown by that load would have no path left that ever hides it. After that the field is set to null, and super.onDestroyView() runs last. If the load has already finished, only the null assignment happens. BaseFragment's hideLoadingDialog is probably safe to call at that point, since the success path calls it from a main-thread callback already. That is worth checking when testing rotation during a load.

Edge cases. If initView runs before any load, the dispose check in showWallpaper sees null and does nothing. If the previous load has finished, isDisposed is true and nothing happens. An asset that parses to an empty array gives an empty filtered list, which reaches accept and shows an empty grid, the same as today. A savePath that is empty or null is still dropped by the unchanged StringUtils.isEmpty check. RESULT_CANCELED is still ignored. The two launch paths, the tapped item with its url and tv_watch with 1080 by 1920, do not change.

Example one. The asset contains a truncated JSON array. Today Gson throws inside subscribe, the exception has no error consumer, and the app goes down through the RxJava plugin handler with the loading dialog still up. With the change, the error consumer runs on the main thread, the dialog is hidden, the toast reading 壁纸加载失败 appears, and the grid stays empty.

Example two. MyDrawActivity returns RESULT_OK with savePath pointing at a saved PNG. Today the entity is inserted synchronously on the main thread inside onActivityResult. With the change, the same entity with the same createTime and path is built there, and then the insert runs on an IO thread. If the write throws, the toast reading 作品记录保存失败 appears on the main thread instead of the exception escaping.

A test should pin down three things: a malformed asset leads to the dialog being hidden and no crash; calling initView twice quickly leaves the adapter with exactly the filtered entries once, not twice; and a RESULT_OK result with a non-empty savePath leads to one row in the painting record table, written off the main thread. The existing page test that instantiates ThreeMainFragment next to the other main fragments only relies on the class and newInstance, which do not change. MainActivity's addFragment(ThreeMainFragment.newInstance()) keeps compiling and behaving as before.

The header comment at the top describes the save and load behaviour, so it has to be updated for the background insert, the failure toasts and the cancellation rules. Everything else it says, the grid, the two launch paths and the per-initView shuffle, stays accurate.

@@ -2,14 +2,18 @@
  * Shows a shuffled three-column grid of wallpaper images loaded from a bundled JSON asset, and
  * opens MyDrawActivity either on a tapped image or with a fixed 1080 by 1920 size. Both paths go
  * through the shared result launcher. When MyDrawActivity returns RESULT_OK with a non-empty
- * savePath extra, the callback stores a painting record holding the current time and that path.
- * The wallpaper list is parsed and filtered on an IO thread each time initView runs, and it is
- * handed to the adapter on the main thread.
+ * savePath extra, the callback stores a painting record holding the current time and that path
+ * on an IO thread, and a toast tells the user if that store fails.
+ * The wallpaper list is parsed and filtered on an IO thread each time initView runs; a load still
+ * in flight from an earlier run is cancelled first, so only the newest list is handed to the
+ * adapter on the main thread. A failed load hides the loading dialog and shows a toast instead of
+ * going unhandled, and a running load is cancelled when the view is destroyed.
  */
 package com.data.comic01.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.comic01.dao.DatabaseManager;
 import com.data.comic01.databinding.FraMain03Binding;
 import com.data.comic01.entitys.PaintingRecordEntity;
@@ -39,9 +44,11 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +59,8 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
+    /** The wallpaper load in flight, cancelled when a new load starts or the view is destroyed. */
+    private Disposable wallpaperDisposable;
     /**
      * The launcher is registered in a field initializer, so registration happens while the
      * fragment is being constructed, which the Activity Result API requires before the fragment is
@@ -66,12 +75,7 @@
                             Intent data = result.getData();
                             String savePath = data.getStringExtra("savePath");
                             if (!StringUtils.isEmpty(savePath)) {
-                                PaintingRecordEntity entity = new PaintingRecordEntity();
-                                entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                                entity.setPath(savePath);
-                                // The insert runs directly inside the result callback, which the
-                                // Activity Result API delivers on the main thread.
-                                DatabaseManager.getInstance(mContext).getPaintingRecordDao().insert(entity);
+                                savePaintingRecord(savePath);
                             }
                         }
                     }
@@ -87,27 +91,31 @@
      * the main thread while the loading dialog covers the wait.
      */
     private void showWallpaper() {
+        // A load left over from an earlier initView would otherwise add its entries to the new
+        // field list as well.
+        if (wallpaperDisposable != null && !wallpaperDisposable.isDisposed()) {
+            wallpaperDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        wallpaperDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 String json = VTBStringBaseUtils.getJson("huihua_data.json", mContext);
                 List<WallpaperEntity> list = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
-                // This local listAda shadows the field of the same name; only the field is used in
-                // accept below.
-                List<WallpaperEntity> listAda = new ArrayList<>();
+                List<WallpaperEntity> filtered = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // Keeps only the entries whose classes string contains the category literal;
                     // the others are dropped before shuffling.
                     if (list.get(i).getClasses().contains("动漫")) {
-                        listAda.add(list.get(i));
+                        filtered.add(list.get(i));
                     }
                 }
                 // The list is shuffled on every load, so the grid order differs each time the view
                 // is built.
-                Collections.shuffle(listAda);
-                emitter.onNext(listAda);
+                Collections.shuffle(filtered);
+                emitter.onNext(filtered);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
@@ -119,7 +127,32 @@
                         listAda.addAll(wallpaperEntities);
                         adapter.addAllAndClear(listAda);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unreadable or malformed asset ends here instead of going unhandled,
+                        // and the loading dialog is not left on screen.
+                        hideLoadingDialog();
+                        ToastUtils.showShort("壁纸加载失败");
+                    }
                 });
+    }
+
+    /**
+     * Stores a painting record for a finished drawing on an IO thread. The work is not tied to the
+     * view, so the record is still written when the view goes away before the insert finishes.
+     */
+    @SuppressLint("CheckResult")
+    private void savePaintingRecord(String savePath) {
+        PaintingRecordEntity entity = new PaintingRecordEntity();
+        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        entity.setPath(savePath);
+        final Context context = mContext;
+        Completable.fromAction(() -> DatabaseManager.getInstance(context).getPaintingRecordDao().insert(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> ToastUtils.showShort("作品记录保存失败"));
     }
 
     @SuppressLint("CheckResult")
@@ -167,6 +200,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (wallpaperDisposable != null) {
+            if (!wallpaperDisposable.isDisposed()) {
+                // The cancelled load can no longer hide the dialog it showed.
+                wallpaperDisposable.dispose();
+                hideLoadingDialog();
+            }
+            wallpaperDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
